There is no way to drop every stored token, including the JWT pair, while keeping the saved password: clearOldToken leaves the JWT entries behind, and clearCredential also erases the password. Callers should be able to request a full token reset that keeps the password, with existing calls behaving as they do today.

clearOldToken nulls "token", "refreshToken" and "expireIn", and its comment says that the password and the JWT variants stay so that a later sign-in can reuse the saved password. clearCredential nulls the JWT entries too, but it also nulls "password" and "passwordExpired". A caller that wants a clean token state before signing in again with the saved password therefore has no suitable call: one method clears too little and the other too much.

I will give clearOldToken a Boolean parameter, includeJwt, that defaults to false. ApiClient calls clearOldToken() without arguments and also reads the JWT tokens, so clearing them unconditionally could change what it gets after that call. The default avoids this. A separate method would work as well, but it would be another list of token keys to maintain. clearCredential already repeats the three plain keys and even saves null to "refreshTokenJWT" twice, so I will have it call clearOldToken(includeJwt = true) and keep only its own two entries, "password" and "passwordExpired".

Take a store where "password" is "p", "token" is "a" and "tokenJWT" is "b". Today clearOldToken() leaves "p" and "b", and it will still do so. With includeJwt = true, "token" and "tokenJWT" both become null and "p" remains. clearCredential() nulls all three, before and after. The order of its saves shifts slightly, because "refreshToken" is now cleared before "expireIn" and the JWT pair comes last among the tokens. Each save is a separate call with its own key, so the final state is the same.

The comment on clearOldToken says that it clears only three entries, which is no longer true in every case, so it has to describe the option. A test should pin down three things: the call without arguments keeps both JWT entries, the call with the option clears all five token entries and keeps the password, and clearCredential still leaves the password, the tokens and the expired flag null.

@@ -140,13 +140,18 @@
     }
 
     /**
-     * Clears only the three token entries. The password and the JWT variants stay, so a later
-     * sign-in can reuse the saved password.
-     */
-    fun clearOldToken() {
+     * Clears the token, the refresh token and the expiry. The JWT variants stay unless includeJwt
+     * is true, in which case they are cleared as well. The password stays in both cases, so a
+     * later sign-in can reuse it.
+     */
+    fun clearOldToken(includeJwt: Boolean = false) {
         sharedPreferenceManager.save("token", null)
         sharedPreferenceManager.save("refreshToken", null)
         sharedPreferenceManager.save("expireIn", null)
+        if (includeJwt) {
+            sharedPreferenceManager.save("tokenJWT", null)
+            sharedPreferenceManager.save("refreshTokenJWT", null)
+        }
     }
 
     /**
@@ -157,12 +162,7 @@
     fun clearCredential() {
 
         sharedPreferenceManager.save("password", null)
-        sharedPreferenceManager.save("token", null)
-        sharedPreferenceManager.save("expireIn", null)
-        sharedPreferenceManager.save("tokenJWT", null)
-        sharedPreferenceManager.save("refreshToken", null)
-        sharedPreferenceManager.save("refreshTokenJWT", null)
-        sharedPreferenceManager.save("refreshTokenJWT", null)
+        clearOldToken(includeJwt = true)
         sharedPreferenceManager.save("passwordExpired", null)
     }
 
